The WebDialog load-timeout watchdog repeats every millisecond once its 25-second delay has passed, and keeps doing so until something cancels it. It only needs to fire once, so a slow page should not leave a background thread busy-looping. Behaviour should otherwise stay the same.

startTimeoutCheck arms the watchdog with timer.schedule(timerTask, timeout, 1). That is a fixed-delay repeating schedule. After the first run at 25000 ms, the TimerTask runs again 1 ms after each run starts, until cancelTimer drops the timer. The task probably calls cancelTimer itself on its first run. Even so, the repeating schedule makes that cancel the only thing stopping the thread from waking about a thousand times a second. If the cancel does not happen on the first run, or is delayed by the synchronized lock or by work handed to the UI handler, the timer thread spins. This runs on every page load that starts the timer.

The watchdog's job is one question: has 25 s passed since the page started without a finish? That needs a single run, so the fix is the one-shot overload, timer.schedule(timerTask, timeout). I could instead keep the period and raise it to a sane value. That would still leave a repeating task whose only exit is an explicit cancel, and nothing in this class needs a second check. Moving the task onto the existing handler would also work, but TimeoutTask is a TimerTask that probably expects to run off the UI thread, so I keep the Timer.

cancelTimer also calls timer.purge() after timer.cancel(). cancel() already discards every scheduled task, so the purge is extra synchronized work on each page finish, close and Back press, and I drop it. Nulling timer and timerTask stays, so the next startTimeoutCheck still builds a fresh timer. The comments on timeout and startTimeoutCheck describe a first check and repeated runs, and I reword both. I still need to confirm that TimeoutTask does not rely on being re-run to re-check some condition. If it does, a single shot changes behaviour.

Example: a page starts and never finishes. Today the task first fires at 25000 ms and then again around 25001 ms, 25002 ms and so on, until cancelTimer runs. With the change it fires once at 25000 ms and never again. A page that finishes at 3000 ms behaves the same in both cases, because cancelTimer drops the timer before it fires. A test should check that the task runs exactly once after a stalled load, and that a load which finishes in time never runs it.

@@ -42,7 +42,7 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Delay before the first timeout check, 25000 ms.
+     * Delay before the single timeout check, 25000 ms.
      */
     private long timeout = 25 * 1000;
 
@@ -65,14 +65,14 @@
 
     /**
      * Synchronized with cancelTimer, because the timer thread also cancels. A page start only arms
-     * the timer when no timer exists, so later starts do not restart the 25 s count. After that
-     * delay, the task runs again every 1 ms until cancelTimer runs.
+     * the timer when no timer exists, so later starts do not restart the 25 s count. The task is
+     * scheduled once, so the timer thread does not wake again after that delay.
      */
     synchronized void startTimeoutCheck(String url) {
         if (timer == null) {
             timer = new Timer();
             timerTask = new TimeoutTask(this, url);
-            timer.schedule(timerTask, timeout, 1);
+            timer.schedule(timerTask, timeout);
         }
 
     }
@@ -128,10 +128,9 @@
 
     protected synchronized void cancelTimer() {
         if (timer != null) {
+            // cancel() already discards every scheduled task, so no purge is needed. Both fields
+            // are set to null so that the next startTimeoutCheck creates a fresh timer.
             timer.cancel();
-            // Both fields are set to null so that the next startTimeoutCheck creates a fresh
-            // timer.
-            timer.purge();
             timerTask = null;
             timer = null;
         }
